The fare rule page can show an outbound and a return tab, and each tab already gets its own rule text and route. The list of explain items, though, is one comma-separated explainlist string, and the same items appear on both tabs. On a round trip the return leg can carry different conditions, and today a caller has no way to show them on the return tab. Callers should be able to optionally give a separate comma-separated item list for the return tab. Callers that give nothing extra must see exactly what they see today.

Today onCreate reads the explainlist extra once and splits it on commas into explainItems. A missing or empty string leaves the list empty. In initViews, every page built in the loop over tabTitles gets that one explainItems reference as its last constructor argument. The comment in onCreate says this plainly: the same list goes to every page. The other per-page inputs are already indexed by tab. Page i takes explains.get(i) and the i-th comma-separated part of cityname, so the outbound and return pages already differ in rule text and route. The explain items are the only per-page input that cannot differ.

That is the gap. When hasBackFlight is true, the activity shows two tabs, "去成说明" and "返程说明". The second tab still lists the outbound items, because there is nowhere to put anything else. A caller that knows the return leg's items has no channel for them.

I want an optional second string extra, backExplainlist, in the same comma-separated format as explainlist. Its items are used only by the return page. When it is absent or empty, the return page falls back to the shared explainItems, exactly as now. Neither caller that builds an intent for this activity, the order detail screen and the cabin list fragment, passes such an extra today. Both keep getting the same pages.

I considered other ways. One is to pack both legs into the existing explainlist with a second separator, such as a semicolon between legs. That would change the meaning of a string callers already send, and probably one that comes straight from a server response. A comma list with no semicolon would still parse the same, but any item that happens to contain the separator would suddenly be split. I would rather not reinterpret an existing format. Another is a string-array-list extra holding one list per tab, like explains. That fits the arrays already in use, but a caller would then have to split its own strings before sending them. Keeping the new extra in the explainlist format means a caller can pass the return leg's string as it arrives. Both extras also go through the same parsing, which keeps their edge cases identical.

For that reason I pull the existing split loop into a small private helper. It takes a source string and a target list and appends each comma-separated part when the source is not empty. onCreate calls it twice: once for explainList into explainItems and once for backExplainList into a new backExplainItems list. The parsing stays exactly what it is now. The helper still uses TextUtils.isEmpty and String.split(","), so explainlist behaves the same. For example, an empty middle part in "a,,b" still becomes an empty item, and trailing empty parts are still dropped by split. The return list gets the same rules.

The second helper picks the items for a page index. Index 1, the return page, gets backExplainItems when that list is not empty, and explainItems otherwise. Every other index gets explainItems. Index 1 is only reached when hasBackFlight is true, because only then does tabTitles hold a second title. So the new extra is simply ignored on a one-way trip. That seems right: without a return tab there is nowhere to show return items, and the single tab must keep showing explainlist. The loop then passes explainItemsFor(i) in place of explainItems, and nothing else in the constructor call changes.

I test for an empty list rather than for a null string. A caller that sends backExplainlist as an empty string, or as something that splits to nothing, such as "," (split drops trailing empty strings, so "," yields no parts), should not blank out the return tab's items. Falling back to the shared items is the safer reading. A caller that truly wants no items on the return tab while the outbound tab has some is not supported by this. I think that case is unlikely, and it can be handled later if it comes up.

Here is an example. Suppose hasBackFlight is true, explainlist is "a,b", and backExplainlist is "c". Today backExplainlist is not read at all, and both pages receive the list [a, b]. With the new lines, page 0 receives [a, b] and page 1 receives [c]. Now take the same intent without backExplainlist. backExplainItems stays empty, explainItemsFor(1) returns explainItems, and both pages receive the very same [a, b] list object, as they do now. With hasBackFlight false, explainlist "a,b" and backExplainlist "c", only page 0 exists, and it gets [a, b].

One subtle point is that the two pages used to share a single list object, and with a return list they now hold different ones. Fragment_PlaneRule probably only reads the list to display it. If it mutated the list, sharing would already have been a problem, so giving the return page its own list should not break anything. In the fallback case the sharing is unchanged.

Recreation needs a thought too. onCreate passes null to super.onCreate, so pages are never restored from saved state and are rebuilt from the intent each time. The new list is filled in onCreate from the same intent, before initViews runs, so a recreated activity builds the same pages again. Like explainItems, backExplainItems is an instance field initialised empty. A fresh activity instance therefore starts clean, and the lists cannot accumulate duplicates across creates.

Comments have to follow. The file header says onCreate splits the explainlist extra on commas; it now also splits the optional backExplainlist. The comment above the split in onCreate claims the same list goes to every page, which becomes false when a return list is given, so I reword it to describe the fallback. The comment in the page loop lists what page i takes. It should say that the return page takes the return items when present. The new field gets a short doc comment, and backExplainList joins the other string fields that hold raw intent values.

The names stay as callers expect. No existing extra key changes, the reserve result with code 101 and isReserve is untouched, and the pager adapter and tab titles are not touched. The only new thing a caller can notice is the backExplainlist key. That name mirrors the existing explainlist key, so it should be easy to find for whoever wires it up in the order screens.

A test should pin down four cases. A two-tab intent with both strings gives page 1 the return items and page 0 the outbound ones. A two-tab intent without backExplainlist gives both pages the outbound items. An empty or comma-only backExplainlist falls back to the outbound items. A one-tab intent ignores backExplainlist entirely. It would also be worth checking that a comma list with an empty middle part parses the same way for both extras, since they now share one helper.

@@ -1,8 +1,9 @@
 /*
  * Shows fare rule text in one or two tabs, one Fragment_PlaneRule page per tab, and can offer a
- * reserve button. onCreate reads every input from the intent and splits the explainlist extra on
- * commas; initViews then builds tab titles, pages and the pager adapter, whose page titles come
- * from the same tabTitles list. explainClick handles back and reserve.
+ * reserve button. onCreate reads every input from the intent and splits the explainlist extra, and
+ * the optional backExplainlist extra for the return tab, on commas; initViews then builds tab
+ * titles, pages and the pager adapter, whose page titles come from the same tabTitles list.
+ * explainClick handles back and reserve.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -35,6 +36,11 @@
     private TabLayout tabLayout;
     private List<String> tabTitles = new ArrayList<>();
     private List<String> explainItems = new ArrayList<>();
+    /**
+     * Items for the return tab only, split from backExplainlist; while empty, the return tab
+     * falls back to explainItems.
+     */
+    private List<String> backExplainItems = new ArrayList<>();
     private ViewPager viewPager;
     private List<Fragment> fragments;
     /**
@@ -48,7 +54,7 @@
     /**
      * cityName may hold several comma-separated parts, one per tab.
      */
-    private String cabinClass,productName,explainList,cityName;
+    private String cabinClass,productName,explainList,backExplainList,cityName;
     private int price;
 
     @Override
@@ -67,16 +73,41 @@
         cityName = intent.getStringExtra("cityname");
         LogUtils.log("cityname===="+cityName);
         explainList = intent.getStringExtra("explainlist");
+        backExplainList = intent.getStringExtra("backExplainlist");
         // A missing or empty explainlist leaves explainItems empty; otherwise each comma-separated
-        // part becomes one item, and the same list goes to every page.
-        if (!TextUtils.isEmpty(explainList))
-        {
-            for (String explainTmp : explainList.split(","))
+        // part becomes one item. backExplainlist is split the same way into backExplainItems, which
+        // only the return page uses; without it, the same explainItems list goes to every page.
+        splitExplainList(explainList, explainItems);
+        splitExplainList(backExplainList, backExplainItems);
+        initViews();
+    }
+
+    /**
+     * Appends each comma-separated part of source to target; a missing or empty source adds
+     * nothing.
+     */
+    private void splitExplainList(String source, List<String> target)
+    {
+        if (!TextUtils.isEmpty(source))
+        {
+            for (String explainTmp : source.split(","))
             {
-                explainItems.add(explainTmp);
+                target.add(explainTmp);
             }
         }
-        initViews();
+    }
+
+    /**
+     * Returns the explain items for the page at index: the return page (index 1) gets the
+     * backExplainlist items when any were given, every other page gets the explainlist items.
+     */
+    private List<String> explainItemsFor(int index)
+    {
+        if (index == 1 && !backExplainItems.isEmpty())
+        {
+            return backExplainItems;
+        }
+        return explainItems;
     }
 
     private void initViews()
@@ -102,8 +133,9 @@
             // Page i takes explains entry i and the i-th comma-separated part of cityname, so
             // explains needs at least as many entries as tabs, and a given cityname as many parts.
             // Example: "A-B,B-A" with two tabs gives "A-B" and "B-A"; an empty cityname gives each
-            // page an empty string.
-            Fragment_PlaneRule fragment = new Fragment_PlaneRule(explains.get(i),productName,TextUtils.isEmpty(cityName)?"":cityName.split(",")[i],explainItems);
+            // page an empty string. The return page takes the backExplainlist items when given,
+            // otherwise the explainlist items like the outbound page.
+            Fragment_PlaneRule fragment = new Fragment_PlaneRule(explains.get(i),productName,TextUtils.isEmpty(cityName)?"":cityName.split(",")[i],explainItemsFor(i));
             fragments.add(fragment);
         }
 
